When one datasource record holds several attachments whose values differ only in the part before the first underscore, the inner list shows them as rows with the same name. The user then has to guess which one to check. Please make such rows distinguishable by adding a number in parentheses after the name, following list order, as in "report.pdf (1)" and "report.pdf (2)". A value that is simply repeated should keep one number. Names that are already unique, blank names, file icons and the way checked rows are matched should all stay as they are now.

Each row displays the value with everything up to and including its first underscore removed. That reads better than the raw value, but the removed part can be the only thing that separates two attachments. The selection test, on the other hand, compares the full value. So the list can hold two entries that it treats as different when deciding the check icon, yet draws with exactly the same text.

Take a record with "a_report.pdf" and "b_report.pdf", where only the second is selected. Today getView passes "report.pdf" to setText for both rows, and only the check icons differ. Before anything is checked, nothing in the text tells the two apart. With the change the rows read "report.pdf (1)" and "report.pdf (2)", and the second is still the checked one because the lookup in selectedItems keeps using the untouched value.

The obvious alternative is to show the full value again when names clash. I decide against it: the prefix is removed on purpose, is probably an internal identifier, and would make those rows look unlike the rest. A plain number says what the user needs, namely that these are separate files. I number every row in a clashing group, including the first, because leaving the first bare would suggest it is the main file and the others are copies.

I put the number after the whole name, not before the extension. "report (1).pdf" is a very common real file name, so placing the number there could easily create a fresh clash or mislead the user about what the file is called. After the extension it clearly reads as something the list added. The icon also matters here: getFileIcon receives the stripped name, probably to look at its extension, so it must go on receiving that name without the number. Only the text passed to setText changes.

The numbers have to depend on distinct full values, not on rows. If the list holds "a_report.pdf", "b_report.pdf" and "a_report.pdf" again, the first and third rows are the same value and get checked together, so giving them different numbers would claim a difference that does not exist. They become (1), (2) and (1). By the same rule, a list with only "a_report.pdf" twice keeps the plain "report.pdf" on both rows, since there is just one value behind the name. A value without an underscore takes part as well: "report.pdf" next to "a_report.pdf" is a clash like any other.

Blank names need an exception. A null or empty value strips to an empty string, and so does something like "a_". Numbering those would turn blank rows into a lone " (1)", which helps nobody, so an empty name is returned as it is.

The labels depend on the whole list, so I work them out when values are added and keep them in the same order as the values; binding a row is then only a lookup by position. Finding a group means scanning the list once per value, which is quadratic, but it covers one record's attachments and does not repeat on each bind. The outer adapter creates the object and makes one addItems call chained with addSelectedItems, so normally this happens once. If addItems is called again, I rebuild all labels, because a later value can turn a name that was unique into a shared one. Nothing removes values, so no other place can leave the labels out of step. The chained signatures stay the same, and the caller needs no change.

A test should bind rows and read their text for the two-value clash, for the repeated value among different ones, for a single value repeated alone, and for unique and blank names. It should also call addItems twice with clashing values and expect the first row to gain its number. Finally, it should confirm that selecting "b_report.pdf" checks only the second row, which pins down that the number never leaks into the matching.

@@ -3,7 +3,8 @@
  * name without its prefix, and a check icon for each value. Values and selections are added once
  * through the chained addItems and addSelectedItems, and nothing removes them, so the outer
  * adapter builds a new instance for each bind. A row shows as checked when its full, unstripped
- * value is in the selected list.
+ * value is in the selected list. When different values share a name once the prefix is gone, their
+ * rows carry a number after the name so that they can be told apart.
  */
 package com.altano.coreflow.workflow.datasource.adapter;
 
@@ -29,6 +30,8 @@
 public class AttachDatasourceChooseLvAdapter extends BaseAdapter {
     private List<String> items = new ArrayList<>();
     private List<String> selectedItems = new ArrayList<>();
+    // The text shown for each entry of items, at the same position.
+    private List<String> labels = new ArrayList<>();
 
     private Context context;
 
@@ -42,6 +45,8 @@
     public AttachDatasourceChooseLvAdapter addItems(List<String> items) {
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
+            // A new value can share its name with an earlier one, so every label is built again.
+            rebuildLabels();
         }
 
         return this;
@@ -90,7 +95,8 @@
 
         // The icon is chosen from the stripped name and drawn before the text.
         holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(AttachImageUtil.getFileIcon(name), 0, 0, 0);
-        holder.nameTv.setText(name);
+        // The label may carry a number after the name, so it serves for display only.
+        holder.nameTv.setText(labels.get(position));
 
         // Matching uses the full value, not the stripped name, because selections are stored as
         // full values.
@@ -98,6 +104,38 @@
         holder.checkView.setImageResource(selected ? R.drawable.info_selected : R.drawable.info_unselected);
 
         return convertView;
+    }
+
+    private void rebuildLabels() {
+        labels.clear();
+        for (String item : items) {
+            labels.add(buildLabel(item));
+        }
+    }
+
+    /**
+     * Returns the stripped name, followed by a number when different values share that name. For
+     * example, "a_x.pdf" and "b_x.pdf" become "x.pdf (1)" and "x.pdf (2)". A repeated value keeps
+     * the number of its first occurrence, and an empty name is never numbered.
+     */
+    private String buildLabel(String value) {
+        String name = stripPrefix(value);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        List<String> sameNameValues = new ArrayList<>();
+        for (String item : items) {
+            if (name.equals(stripPrefix(item)) && !sameNameValues.contains(item)) {
+                sameNameValues.add(item);
+            }
+        }
+
+        if (sameNameValues.size() < 2) {
+            return name;
+        }
+
+        return name + " (" + (sameNameValues.indexOf(value) + 1) + ")";
     }
 
     /**
